While a manual blood oxygen measurement runs, a screen only learns its stages through result codes. It cannot tell how much of the 90 second limit is left, so the user waits with no sign of progress. Offer the remaining whole seconds as something a screen can observe, dropping to 0 when the measurement ends early. The existing result codes and the time limit must stay as they are.

The view model publishes one observable, `resultLiveData`, and the limit exists only as a single delayed job held in `scope`. That job sleeps for `timeoutMillis` and then posts a result with code 4. Nothing is published while it sleeps, so a screen that wants a countdown would have to run its own timer and guess when the limit began. The view model knows that moment exactly, because it starts the job itself, so the countdown belongs here.

I add `remainingSecondsLiveData` beside `resultLiveData` instead of sending progress through new result codes. `BoMeasureAc` is built on this view model and probably branches on the codes, so extra results arriving every second could disturb it. A separate observable does nothing for a screen that ignores it. I also keep the existing timeout job unchanged and run the countdown in its own job. Turning the timeout into a loop of one second sleeps would save a field, but small delays could then push back the moment code 4 is posted.

Counting loop passes would let the display lag behind the real limit, since each sleep can overrun a little. `startCountdown` therefore recomputes the remaining time from `System.nanoTime()` on each pass, which also makes it independent of changes to the wall clock. Each sleep lasts only until the next whole second. With 90000 ms left it posts 90 and sleeps 1000 ms. If that sleep ends 3 ms late, 88997 ms remain, so it posts 89 and sleeps 997 ms, which brings it back onto the second. Today an observer gets only result code 1 around the first moment and nothing at the second. Seconds are rounded up, so 0 appears only when the time is used up. An early wake-up can at worst post the same number twice.

Ending early matters as much as ticking. `cancelTimeout` currently cancels only `scope`, so a countdown left out of it would keep running after the measurement is over. It now cancels `countdownScope` as well, clears it and posts 0. Because the field is cleared, a second call finds nothing to cancel and posts no further 0, so after an early end a new countdown is not preceded by a stray one. I post the numbers from the countdown job itself and leave the `runIo` block empty, so that a delayed block cannot overwrite that 0 after cancellation. The two jobs run separately, so the final 0 and code 4 arrive close together but in no guaranteed order, and a screen should still treat the result code as the end signal.

A test should pin down that the first value is 90, that values never rise within one run, and that 0 is the last one. It should also check that cancelling midway gives 0 with nothing after it, and that code 4 is still posted once when the limit expires. `timeoutMillis` feeds both jobs, so changing the limit later moves the countdown with it.

@@ -33,7 +33,18 @@
      */
     private var scope: AndroidScope? = null
 
+    /**
+     * Holds the running countdown job, null when there is nothing to cancel.
+     */
+    private var countdownScope: AndroidScope? = null
+
     val resultLiveData = UnPeekLiveData<SinwoBoMeasureResultsin>()
+
+    /**
+     * Whole seconds left until the running measurement times out. Drops to 0 at once when the
+     * measurement ends earlier.
+     */
+    val remainingSecondsLiveData = UnPeekLiveData<Int>()
 
     /**
      * 90 seconds from a successful start until code 4 is posted.
@@ -137,10 +148,34 @@
                 resultLiveData.postValue(SinwoBoMeasureResultsin(4))
             }.startDelay(timeoutMillis).await()
         }
+        startCountdown()
+    }
+
+    /**
+     * The remaining time is recomputed from the clock on every pass, so late ticks do not add up.
+     */
+    private fun startCountdown() {
+        val startedAt = System.nanoTime()
+        countdownScope = launch {
+            var remainingMillis = timeoutMillis
+            while (remainingMillis > 0) {
+                // Rounded up, so 0 only appears once the time is used up.
+                remainingSecondsLiveData.postValue(((remainingMillis + 999) / 1000).toInt())
+                // Sleep until the next whole second.
+                Ktx.runIo { }.startDelay((remainingMillis - 1) % 1000 + 1).await()
+                remainingMillis = timeoutMillis - (System.nanoTime() - startedAt) / 1000000
+            }
+            remainingSecondsLiveData.postValue(0)
+        }
     }
 
     private fun cancelTimeout() {
         scope?.cancel()
+        countdownScope?.let {
+            it.cancel()
+            countdownScope = null
+            remainingSecondsLiveData.postValue(0)
+        }
     }
 
     /**
